Ore veins for the deepslate prism ore can only ever generate in one dimension. The dimension list is a private, immutable set held separately by each feature instance, so other code (a compat module, another mod, a test) cannot let veins appear in an additional dimension or turn them off without editing this source. I want a small runtime API on the feature that can allow or disallow a dimension, ask whether one is allowed, list the current dimensions and reset to the default. Generation must keep honouring that shared list and behave exactly as today when nobody touches it.

Today the dimension gate is the instance field `generate_dimensions`, initialised as `Set.of(Level.f_46428_)`. The `m_142674_` override reads the level key through `world.m_6018_().m_46472_()` and returns false unless that key is in the set. Only then does it call `super.m_142674_(context)`. The field is private and final, and `Set.of` is immutable. The comment above it even says that adding keys would let veins generate in more dimensions, but nothing outside the source can add one.

The field is also per instance, which makes extension awkward even for code inside the class. `feature()` builds a new `DeepslatePrismOreFeature` and stores it in `FEATURE`. The mod's feature registry also registers `DeepslatePrismOreFeature::new`, so there are probably at least two live instances, each holding its own copy of the set. A setting that is meant to describe where this ore generates belongs to the class, not to whichever instance happens to be consulted.

So I am moving the set to a private static field, `GENERATE_DIMENSIONS`, and putting a small public static API in front of it. `allowDimension` adds a key and reports whether it was new. `disallowDimension` removes one and reports whether it was present. `isDimensionAllowed` is the query the place override now uses. `generateDimensions` returns an unmodifiable view, and `restoreDefaultDimensions` clears the set and puts back the single default key. The default is still `Level.f_46428_`, added in a static initialiser, so with no calls the behaviour is exactly what it is now.

The other route the code suggests is to copy the `GENERATE_BIOMES` pattern and expose a public static final set. That field is null and final, so it offers no mutation path. A public mutable field would also let callers put null into it or swap the collection out from under the generator. Method calls keep the field private, let me define null handling in one place, and allow the storage to change later without breaking anyone.

Concurrency matters here. Chunk generation can run feature placement on worker threads, so `isDimensionAllowed` may be called from several threads while setup code or a command thread calls `allowDimension`. A plain `HashSet` would be unsafe for that. `ConcurrentHashMap.newKeySet()` gives a thread-safe set with non-blocking reads, which suits a gate that is read for every placement attempt and written almost never. The view returned by `generateDimensions` is `Collections.unmodifiableSet` over the live set, so it reflects later changes but cannot be used to modify them.

Null needs care because a `ConcurrentHashMap` key set throws `NullPointerException` on `add`, `remove` and `contains` with null. For `allowDimension`, a null key is a programming error, so I throw `IllegalArgumentException` with a clear message instead of letting the map's exception escape. For `disallowDimension` and `isDimensionAllowed`, null can never be in the set, so returning false is the honest answer and spares callers a guard.

`restoreDefaultDimensions` runs clear and then add, and these are not one atomic step. A worker thread that calls `isDimensionAllowed` in between could briefly see the default key missing and skip one vein. I accept that: resetting is a setup or test operation, not something done during active generation, and the method comment will say so. Making it atomic would mean locking every read, which costs more than the rare reset is worth.

Two worked cases. Say the place override runs in a level whose key is `Level.f_46428_`. Under the current lines, `generate_dimensions.contains(...)` is true and the call falls through to `super.m_142674_`. Under the new lines, `isDimensionAllowed` returns true from the static set and the outcome is the same. Now say some other level key K arrives. Today `contains` is false, the override returns false and no vein is placed, and nothing can change that. After `allowDimension(K)` has been called, which returns true the first time and false on a repeat, `isDimensionAllowed(K)` is true and placement proceeds into `OreFeature`. A later `disallowDimension(K)` returns true and brings back the old rejection.

Removing the default key is allowed on purpose. `disallowDimension(Level.f_46428_)` leaves the set empty when no other key has been added, and veins then generate nowhere. That is a legitimate way to switch the ore off from compat code, so I will not forbid it. Changes only affect chunks generated afterwards. Chunks that already exist keep whatever they have, which follows from the check running at place time, and I will not claim anything stronger.

No rule, codec or placement setting depends on the dimension set. The `DeepslatePrismOreFeatureRuleTest` registration, the vein size of 3, the count of 3 and the height anchors all stay as they are, and the only thing the place override does differently is which method it asks. The private field is renamed and made static. Nothing outside the class could see it, and the registration `DeepslatePrismOreFeature::new` still compiles because the constructor is untouched.

Some comments need rewriting. The class header says the override rejects worlds whose key "is not in generate_dimensions", which will no longer name a real field, so I am rewording it to describe a shared set that starts with one default key and can be widened or narrowed at runtime. The javadoc on the old field describes "a single key" with no way to add more, so it is replaced with comments on the new field and on each method. I also need `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`, placed in the existing import group in alphabetical order.

A test should check that a fresh class state reports `Level.f_46428_` as allowed and lists exactly that one key. It should also check that `allowDimension` on a new key returns true and on a repeat returns false, and that `disallowDimension(null)` and `isDimensionAllowed(null)` both return false. `allowDimension(null)` should throw `IllegalArgumentException`. Calling `add` on the view from `generateDimensions` should throw `UnsupportedOperationException`, and `restoreDefaultDimensions` should put back the single default key after arbitrary changes. Because the state is static, each test should call `restoreDefaultDimensions` in its teardown so cases do not leak into each other.

@@ -3,17 +3,21 @@
  * the feature, wraps it in a configured feature that uses a private rule test and vein size 3, and
  * then wraps that in a placed feature with count, spread, height and biome modifiers. All three
  * are stored in static fields, which placedFeature() later reads. At generation time the place
- * override first rejects any world whose level key is not in generate_dimensions, then hands off
- * to OreFeature. The nested rule test decides which existing blocks a vein may replace; its type
+ * override first rejects any world whose level key is not in the shared set of allowed dimensions,
+ * then hands off to OreFeature. That set starts with one default key, and other code may widen or
+ * narrow it at runtime through the static dimension methods. The nested rule test decides which
+ * existing blocks a vein may replace; its type
  * is registered on the mod bus during common setup so its codec has a name.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -71,17 +75,66 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * This set holds a single key and is read by the place override; adding keys would let veins
-	 * generate in more dimensions.
+	 * Dimensions in which veins may generate, shared by every instance of this feature. It starts
+	 * with the single default key and is read by the place override on each call. It is a
+	 * concurrent set because placement may run on worker threads while other code changes it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets veins generate in the given dimension from now on. Chunks that already exist are not
+	 * changed. Returns true if the dimension was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins from generating in the given dimension from now on. Removing the default key is
+	 * allowed and leaves veins generating only where other keys were added. Returns true if the
+	 * dimension was allowed before; a null dimension is never allowed and returns false.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns true if veins may generate in the given dimension. A null dimension returns false.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the allowed dimensions. It reflects later changes but
+	 * cannot be used to make them.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Puts the allowed dimensions back to the single default key. The clear and the add are not
+	 * one atomic step, so this is meant for setup and tests, not for use while chunks generate.
+	 */
+	public static void restoreDefaultDimensions() {
+		GENERATE_DIMENSIONS.clear();
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 	public DeepslatePrismOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
